Pressing confirm on the Weibo share screen when no account is bound sends the post anyway, with a token that cannot work, and the user has to bind an account and press again. Confirming should instead take the user through authorization and then send that same post. If authorization fails or is cancelled, say that the post was not sent and leave the text in place. While a post is being sent, a second press must not send another. When Weibo rejects a post, the screen should stay open so the text can be corrected, rather than closing on it.

The confirm handler joins the edited text and url with a space and calls shareStatus directly. Nothing on that path looks at whether accessToken is usable. shareStatus builds a StatusApi from whatever the field holds and calls update. So a user who has dismissed authorization, or whose token has run out, presses confirm and a request goes out that the server will almost certainly refuse.

The screen already knows how to authorize. What is missing is a link between the two actions: authorization ends by saving the token and fetching the name, and has no idea that a post was the reason for it. The user has to notice the failure, find the binding button, come back and press confirm again. For a screen whose whole job is one post, that is the wrong burden.

The way the post ends makes this worse. In onComplete, every non-empty body leads to finish() after 1500 ms, whether it starts with the created_at prefix or not. A rejected post therefore shows its failure toasts and then takes the edited text away with the screen. If confirm is going to carry a post through authorization, the last step should not discard it on a refusal.

My plan is to have the confirm handler make a decision first. If accessToken is null or isSessionValid() is false, authorization starts with the composed text attached; otherwise shareStatus runs as it does today. The check sits in a small private method, shareOrAuthorize, rather than inside shareStatus. shareStatus is public, and I want it to keep meaning "post this with the current token" for anyone who calls it directly.

The main design question is how authorization remembers the text. A field holding the pending post is the obvious choice, but it has to be cleared on every way out, including the one where the user comes back and no callback ever arrives. A later press on the binding button would then succeed and publish a post the user had given up on. That is a nasty surprise, because the result is public.

Instead I pass the text as a final parameter to the method that builds the SsoHandler, and the listener captures it. Each authorization attempt then owns its own text, or null when there is none. Since ssoHandler is replaced on every attempt and onActivityResult forwards to the one held in the field, an abandoned attempt takes its text with it. Nothing needs clearing.

startAuthorize is protected and takes no argument, so I keep it with that signature and let it delegate with null. Code that starts authorization only to bind an account, probably the title-bar button and the opening of the screen, keeps working and never triggers a post. The comments on ssoHandler that name startAuthorize as its only creator have to change, because a handler can now come from the confirm path too.

On success, the token is saved and loadScreenName is called as now, and then the waiting text goes to shareStatus. By that point accessToken has already been replaced by the new one, which is what StatusApi is built from. The text is the one composed when confirm was pressed, so what is published is exactly what the user asked to publish.

The unsuccessful ends need a clear answer when a post was waiting. There are three: a token that comes back invalid, a cancel, and a WeiboException. The first two already show a toast, so I add a second line, 微博未发送, to that message. The exception case only logs today. That may be tolerable for a plain binding attempt, but after pressing confirm it would be plain silence, so there I show 授权失败 with the same line. With no post waiting, all three behave as they do now, including the silent exception. The text box is not touched in any of them, so the user can simply press again.

Double presses matter more once confirm does real work over the network. Today two quick presses call update twice, and both may be accepted. I keep the confirm button in a field and disable it in shareStatus before the request. It is enabled again on an exception, on an empty body and on a rejection. After an accepted post it stays disabled, because the screen lingers for 1500 ms and a press in that gap would publish a duplicate. A boolean flag would also work, but the disabled button shows the user what is happening and leaves shareStatus free of a silent early return.

Take the text "Hi" with url "u" and an expired token. Under the present lines the handler composes "Hi u" and calls update with the expired token; a refusal ends in a toast of the error, or in the failure toasts followed by the screen closing. Under the new lines the same press starts authorization carrying "Hi u". If the user completes it, the toast says 授权成功 and "Hi u" is sent with the new token. If the user cancels, the toast reads 授权取消 with 微博未发送 beneath it, and "Hi" is still in the box.

Now take a valid token and a response body of {"error":"too long"}. It does not start with {"created_at", so today it shows 分享失败, then the body, and finish() still runs after 1500 ms. Under the new lines the two toasts are the same, but finish() is not scheduled and confirm becomes pressable again, so the text can be shortened and resent. A body beginning {"created_at" behaves as before: 微博分享成功, then the screen closes after 1500 ms. An empty body still shows nothing and leaves the screen open; I keep that quiet, since it says nothing about the outcome, but the button has to come back.

Some things I leave alone on purpose. A token that looks valid locally but has been withdrawn on the server still goes straight to shareStatus, and the refusal is shown as it is today; reading server error codes to restart authorization would be a separate piece of work. If the system recreates the activity during authorization, the waiting text is lost along with the handler, which errs on the side of not publishing. The composed string also stays as it is, including its plain concatenation of url, because what a post contains is a different question from when it is sent.

Tests should pin the routing first: confirm with a null or invalid token makes no status request before authorization completes, and exactly one afterwards with the composed text. A cancelled confirm followed by a plain binding must send nothing. For sending, I would check that the button is disabled while a request is open, comes back after an exception, an empty body and a rejection, and stays disabled after success, with finish() scheduled only in that last case. It is also worth checking that the SDK delivers its listener calls on the main thread; the existing callbacks already show toasts from there, so it is probably so, but enabling a button depends on it as well.

@@ -51,9 +51,14 @@
      */
     private com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken;
     private EditText titleEdit;
+    /**
+     * Disabled while a post is being sent and after it was accepted, so that further presses do
+     * not send it again.
+     */
+    private View confirmButton;
     private com.sina.weibo.sdk.auth.AuthInfo authInfo;
     /**
-     * Created by startAuthorize; onActivityResult forwards results to it, so it must still be held
+     * Created by authorizeThenShare; onActivityResult forwards to it, so it must still be held
      * when the authorization activity returns.
      */
     private com.sina.weibo.sdk.sso.SsoHandler ssoHandler;
@@ -70,11 +75,13 @@
         // Shows "绑定" until a screen name arrives from loadScreenName.
         updateBindButton(null);
         titleEdit = (EditText) findViewById(R.id.titleEt);
-        findViewById(R.id.confirmBt).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirmBt);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = titleEdit.getText().toString() + " " + url;
-                shareStatus(text);
+                // Without a bound account the text waits for authorization before it is sent.
+                shareOrAuthorize(text);
             }
         });
         getIntent().getStringExtra(EXTRA_TITLE);
@@ -192,17 +199,50 @@
 
         // SSO 授权回调
         if (ssoHandler != null) {
-            // ssoHandler is null until startAuthorize has run; forwarding the result lets the SDK
+            // ssoHandler is null until an authorization starts; forwarding the result lets the SDK
             // call the WeiboAuthListener registered there.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Authorizes only to bind an account; no post is sent afterwards.
+     */
+    protected void startAuthorize() {
+        authorizeThenShare(null);
+    }
+
+    /**
+     * Sends text at once when the current token is valid. Otherwise authorization starts first and
+     * the text is sent when it succeeds.
+     */
+    private void shareOrAuthorize(String text) {
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            authorizeThenShare(text);
+        } else {
+            shareStatus(text);
+        }
+    }
+
+    /**
+     * Adds a line to an authorization message saying that the waiting post was not sent. With no
+     * waiting post the message is returned as it is.
+     */
+    private String withUnsentNotice(String message, String waitingText) {
+        if (waitingText == null) {
+            return message;
+        }
+        return message + "\n微博未发送";
+    }
+
+    /**
      * Builds a new SsoHandler on each call, so onActivityResult forwards to the latest one.
-     * Success, failure and cancel are shown as toasts, while exceptions are only logged.
-     */
-    protected void startAuthorize() {
+     * waitingText is the post to send after a successful authorization, or null for none. It
+     * belongs to this attempt only, so a later authorization never sends the text of an abandoned
+     * one. Success, failure and cancel are shown as toasts, while exceptions are logged and shown
+     * only when a post was waiting.
+     */
+    private void authorizeThenShare(final String waitingText) {
         ssoHandler = new com.sina.weibo.sdk.sso.SsoHandler(this, authInfo);
         ssoHandler.authorize(new com.sina.weibo.sdk.auth.WeiboAuthListener() {
 
@@ -218,63 +258,77 @@
                     message = "授权成功";
                     SinaTokenStore.saveToken(Share2SinaWeiboActivity.this, accessToken);
                     loadScreenName();
+                    // accessToken is already the new one here, so the waiting post uses it.
+                    if (waitingText != null) {
+                        shareStatus(waitingText);
+                    }
                 } else {
                     // On failure, the toast adds the bundle's "code" value when one is present.
                     String code = values.getString("code");
                     if (!TextUtils.isEmpty(code)) {
                         message = message + "\nObtained the code: " + code;
                     }
+                    message = withUnsentNotice(message, waitingText);
                 }
                 Share2SinaWeiboActivity.this.showToast(message);
             }
 
             @Override
             public void onCancel() {
-                showToast("授权取消");
+                showToast(withUnsentNotice("授权取消", waitingText));
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                // Only logged; no toast is shown.
                 Logger.logErrorMessage(e.getMessage());
+                // A plain binding attempt is only logged; a waiting post needs an answer.
+                if (waitingText != null) {
+                    showToast(withUnsentNotice("授权失败", waitingText));
+                }
             }
         });
     }
 
     /**
      * Posts text as a status using the current token, passing the two null arguments straight to
-     * StatusApi.update. A body that starts with {"created_at" counts as success; any other
-     * non-empty body shows a failure toast followed by the body itself. After any non-empty body
-     * the activity finishes, while exceptions and empty bodies leave it open.
+     * StatusApi.update. A body that starts with {"created_at" counts as success and finishes the
+     * activity; any other non-empty body shows a failure toast followed by the body itself. The
+     * confirm button is disabled while the request runs. Everything but success leaves the
+     * activity open and enables the button again, so the text can be corrected and resent.
      */
     public void shareStatus(String text) {
         shareApi = new StatusApi(accessToken);
+        confirmButton.setEnabled(false);
 
         shareApi.update(text, null, null, new RequestListener() {
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Logger.logErrorMessage(e.getMessage());
+                confirmButton.setEnabled(true);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onComplete(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.startsWith("{\"created_at\"")) {
-                        showToast("微博分享成功");
-                    } else {
-                        showToast("分享失败");
-                        showToast(result);
-                    }
-                    // Runs in both branches, calling finish() 1500 ms later.
+                if (!TextUtils.isEmpty(result) && result.startsWith("{\"created_at\"")) {
+                    showToast("微博分享成功");
+                    // The button stays disabled during the 1500 ms before finish(), so the
+                    // accepted post cannot be sent again.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 1500);
-
+                    return;
+                }
+
+                confirmButton.setEnabled(true);
+                // An empty body shows nothing.
+                if (!TextUtils.isEmpty(result)) {
+                    showToast("分享失败");
+                    showToast(result);
                 }
             }
         });
